When setSignedIn() is called while the current login state carries no profile state, it fails with a bare NullPointerException. Nothing in that exception says what was missing, which state the session was in, or how it got there, so a wrong call order in the login flow is hard to diagnose.

The failure should be an IllegalStateException whose message names the missing profile state, the current state, and the call and previous state that led to it. The message must contain no user or subscription data. Successful calls must publish the same states in the same order as today.

setSignedIn() builds the new LoginState.LoggedIn from its two arguments, the profile state of the current state and a false PIN flag. It takes the profile state with _state.value.state!!, so the call depends on whatever state happens to be in the flow. The comment above that line states the precondition, but the running code only expresses it as a null assertion.

When the precondition is broken, the !! operator throws a NullPointerException without a message. The stack trace points to setSignedIn(), but the mistake is almost never there. It lies in the order of earlier calls, because some other mutator put the session into a state without a profile. By the time the exception is thrown, the flow holds only the result of that earlier call.

Three facts would make the failure readable: that a profile state was missing, which state was current, and how that state came about. The first two can be read at the point of failure. The third cannot, because _state holds only the latest value. The names do not help a reader guess it either: setSignedOut() publishes Loading, setIdle() publishes Pending and resetState() publishes Kicked. A message that says only Pending would send the reader searching for the method behind it.

I therefore want to remember a short description of the last state change, namely which mutator made it and which state it left. All seven mutators currently repeat the same pair of statements, a write to _state.value followed by _stateEvents.accept(). If the description were set separately in each of them, one could easily be forgotten and the message would then be wrong. A single private publish() that records the description, writes the flow and pushes to the relay keeps the three steps together.

A smaller solution would map each state to the method that produces it and store nothing. That works for Loading, Pending and Kicked, but it cannot say which state was left, and it would have to be maintained by hand whenever a mutator changes. Knowing that setSignedOut() left LoggedIn, for instance, tells the reader that a session with a profile was signed out before the new sign-in.

Another option is to avoid the failure by keeping the last known profile state and using it when the current state has none. I reject that, because the profile could belong to the previous user, and a sign-in would then succeed with the wrong data. Returning quietly is no better, since the caller would believe the user is signed in. The call should still fail, only with an explanation.

IllegalStateException is the right type, because the arguments are fine and the object is in the wrong state. checkNotNull with a message lambda throws exactly that and returns the non-null profile state, so the text is built only on failure. The type does change for anyone who catches NullPointerException around this call. That is unlikely, but it has to be part of the stated behaviour. The constructor keeps its three parameters, so SdkComponentGraph, which creates the manager, is unaffected.

The message must not print the state object itself. LoggedIn holds userInfo and subcriptionInfo, and since it offers copy() it is probably a data class whose toString() would include both. The state being left is often LoggedIn, so this is a realistic leak into crash reports. Using only the simple class name, both for the current state and for the one that was left, avoids it.

Take a session in LoggedIn on which setSignedOut() and then setSignedIn() are called, and assume that Loading carries no profile state, which is probably so but is decided in LoginState. Today the second call throws a NullPointerException with no text. With the new behaviour it throws an IllegalStateException reading "setSignedIn() needs a profile state, but the current state Loading carries none: setSignedOut() moved it there from LoggedIn". On a fresh manager, where the flow starts at LoggedOut, there is no earlier change to report. If LoggedOut has no profile state either, the message ends with "the current state LoggedOut carries none: no state change has been published yet".

The order inside publish() matters. The description has to be built before _state.value is overwritten, otherwise it would name the new state as the one that was left. The flow must still be written before the relay, because a relay observer that reads currentState during accept() should find the new value. If such an observer calls another mutator, the nested call records its own description before it writes its own state, so the text still belongs to the state that is current afterwards.

The mutators may be called from different threads, so I mark the stored text @Volatile. That makes the latest value visible, but it does not make the text and the state one atomic pair, and two racing mutators could produce a message with the wrong origin. I accept this, because the text is used only for diagnosis and never decides which state is published. In setSignedIn() I read the current state once into a local variable, so that the state that was checked and the state named in the message are the same object.

The guards stay where they are: setSignedOut() still skips a session that is already Loading, and updateProfile(), markStale() and updateUserInfo() still act only on LoggedIn. Calls that publish nothing also leave the description alone, so a repeated setSignedOut() still reports the state that the first one left. Tests should pin down the exception type and full message for a fresh manager and for a sign-in after setSignedOut(), and check that no user data appears in the text. They should also check that a failed sign-in leaves currentState unchanged and emits nothing on stateEvents, and that a successful one publishes the same LoggedIn object on both streams.

@@ -27,6 +27,14 @@
 ) : SessionManager {
 
     private val _state: MutableStateFlow<LoginState> = MutableStateFlow(LoginState.LoggedOut)
+
+    /**
+     * How the current state came about, as text for error messages; null until the first
+     * transition. It is never used to decide which state comes next.
+     */
+    @Volatile
+    private var lastChange: String? = null
+
     /**
      * The relay starts empty while the flow starts at LoggedOut, so an Rx subscriber sees nothing
      * until the first transition, then gets the latest value on subscribe.
@@ -39,36 +47,27 @@
         // StateFlow already ignores an equal value, but the relay would re-emit it; this guard
         // keeps a second call from sending Loading twice.
         if (_state.value !is LoginState.Loading) {
-            LoginState.Loading.also {
-                _state.value = it
-                _stateEvents.accept(it)
-            }
+            publish(LoginState.Loading, "setSignedOut")
         }
     }
 
     override fun setSignedIn(userInfo: UserInfo, subscriptionInfo: SubscriptionInfo) {
-        // The profile state is read from the current state and !! throws if it is null, so this
-        // must be called from a state that carries one; the PIN flag always starts false.
-        LoginState.LoggedIn(userInfo, subscriptionInfo, _state.value.state!!, false).also {
-            _state.value = it
-            _stateEvents.accept(it)
-        }
+        // The profile state is taken over from the current state, so this must be called from a
+        // state that carries one and throws IllegalStateException otherwise; the PIN flag always
+        // starts false.
+        val current = _state.value
+        val profileState = checkNotNull(current.state) { missingProfileMessage(current) }
+        publish(LoginState.LoggedIn(userInfo, subscriptionInfo, profileState, false), "setSignedIn")
     }
 
     override fun setIdle() {
-        LoginState.Pending.also {
-            _state.value = it
-            _stateEvents.accept(it)
-        }
+        publish(LoginState.Pending, "setIdle")
     }
 
     override fun resetState() {
         // Same guard as sign-out: a second reset emits nothing on either stream.
         if (_state.value != LoginState.Kicked) {
-            LoginState.Kicked.also {
-                _state.value = it
-                _stateEvents.accept(it)
-            }
+            publish(LoginState.Kicked, "resetState")
         }
     }
 
@@ -80,10 +79,7 @@
         // Only a logged-in state with a different profile state changes; everything else in it is
         // kept by copy.
         if (current is LoginState.LoggedIn && current.state != profileState) {
-            current.copy(profileState = profileState).also {
-                _state.value = it
-                _stateEvents.accept(it)
-            }
+            publish(current.copy(profileState = profileState), "updateProfile")
         }
     }
 
@@ -92,10 +88,7 @@
         if (current is LoginState.LoggedIn) {
             // Sets parentalPinConfirmed to true on the logged-in state; in any other state nothing
             // is emitted.
-            current.copy(parentalPinConfirmed = true).also {
-                _state.value = it
-                _stateEvents.accept(it)
-            }
+            publish(current.copy(parentalPinConfirmed = true), "markStale")
         }
     }
 
@@ -106,15 +99,34 @@
         ) {
             // The new state takes the given user and subscription but keeps the current profile
             // state and PIN flag.
-            LoginState.LoggedIn(
+            val updated = LoginState.LoggedIn(
                 userInfo,
                 subscriptionInfo,
                 current.profileState,
                 (current as? LoginState.LoggedIn)?.parentalPinConfirmed ?: false
-            ).also {
-                _state.value = it
-                _stateEvents.accept(it)
-            }
+            )
+            publish(updated, "updateUserInfo")
         }
     }
+
+    /**
+     * Writes [next] to the flow, then pushes it to the relay. [caller] names the mutator and is
+     * kept together with the state being left, so that a sign-in that fails later can say how the
+     * current state came about.
+     */
+    private fun publish(next: LoginState, caller: String) {
+        // Built before the write, while the flow still holds the state being left.
+        lastChange = "$caller() moved it there from ${nameOf(_state.value)}"
+        _state.value = next
+        _stateEvents.accept(next)
+    }
+
+    private fun missingProfileMessage(current: LoginState): String {
+        val origin = lastChange ?: "no state change has been published yet"
+        return "setSignedIn() needs a profile state, but the current state " +
+            "${nameOf(current)} carries none: $origin"
+    }
+
+    /** Only the class name, because printing a LoggedIn could put user data into the message. */
+    private fun nameOf(state: LoginState): String = state.javaClass.simpleName
 }
